After someone recovers an earlier burn in the Contest tab, the entry step still tells them to burn tokens and still offers the submit action that starts a new burn. A recovered entry should only lead to confirmation, with matching status text, so nobody burns tokens twice.

The recover callback turns the stored record into `prepared`, copies its signature and moves on to the entry step. Nothing there records that the burn came from recovery. The status keeps its initial text, "Burn tokens to enter your meme.", and `ContestEntrySubmitItem` is added unconditionally, next to the confirm item that finishes the entry. The submit item is the one that prepares and sends a burn, so the screen invites a second one just when the first only needs confirming. It takes both `prepared` and `existingBurnSignature`, so it may have some guard of its own, but offering it here is wrong either way.

I considered hiding the submit item whenever `prepared` holds a burn, which needs no extra state. That also affects the ordinary flow: if a burn is prepared and the wallet step then fails or is declined, the user probably needs the submit item to try again. Testing for a non-null signature is no better, because a recovered record can lack one when the app stopped before it was saved. A separate `recovered` state, set only in the recover callback, says exactly what the screen needs to know.

Take a recovered burn whose `transactionSignature` is "sigA". Today the entry step shows the burn prompt, the submit item and the confirm item. With the new lines it shows "Earlier burn recovered. Confirm to finish your entry." and the confirm item, with no submit item. In the ordinary flow `recovered` stays false, so the submit item remains before and after `prepared` is filled, and the initial status is unchanged.

A recovered burn with a null signature now also leads to confirmation alone, so it still has to be checked that the confirm item copes with that. The user is not trapped: the state is held with `remember`, so leaving the tab resets it. The header comment promises a submit item in every case and has to mention the exception. A test should pin down that the submit item is absent after recovery, with and without a signature, and present in an ordinary entry even once a burn is prepared.

@@ -2,9 +2,9 @@
  * Drives the Contest tab in two steps. The first step shows the exported meme from ForgeDraft, a
  * title field and a submit button. It also shows a recover button if the recovery store held a
  * burn when the screen was first composed. Either button switches to the second step. The second
- * step shows the entry fields, a submit item that prepares and sends a burn, and, once a burn is
- * prepared, a confirm item that finishes the entry. All state is held with remember, so it
- * survives recomposition but resets when the tab leaves composition.
+ * step shows the entry fields, a submit item that prepares and sends a burn (left out after a
+ * recovery), and, once a burn is prepared, a confirm item that finishes the entry. All state is
+ * held with remember, so it survives recomposition but resets when the tab leaves composition.
  */
 package com.pridadex.community
 
@@ -41,6 +41,8 @@
     val entryStep = remember { mutableStateOf(false) }
     val prepared = remember { mutableStateOf<PreparedBurn?>(null) }
     val existingBurnSignature = remember { mutableStateOf<String?>(null) }
+    // Set only by the recover button. The second step then offers no new burn.
+    val recovered = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("Burn tokens to enter your meme.") }
     val entryTitle = remember { mutableStateOf("") }
     val xHandle = remember { mutableStateOf("") }
@@ -77,6 +79,9 @@
                         // Null when the app stopped before sendBurn's second save recorded a
                         // signature.
                         existingBurnSignature.value = burn.transactionSignature
+                        // The initial status asks for a burn, which this entry already has.
+                        recovered.value = true
+                        status.value = "Earlier burn recovered. Confirm to finish your entry."
                         onReady()
                     }, title, message)(this)
                 }
@@ -90,7 +95,11 @@
             item { ContestEntryStatusItem(status, prepared) }
             item { EntryField(entryTitle, "Entry title") }
             item { EntryField(xHandle, "X handle (winner contact)") }
-            item { ContestEntrySubmitItem(scope, wallet, forge, bytes, repo, api, prepared, existingBurnSignature, status, entryTitle, xHandle, completed) }
+            // Left out after a recovery, where it would start a second burn. It stays once an
+            // ordinary burn is prepared, so that a failed attempt can be repeated.
+            if (!recovered.value) {
+                item { ContestEntrySubmitItem(scope, wallet, forge, bytes, repo, api, prepared, existingBurnSignature, status, entryTitle, xHandle, completed) }
+            }
             // The confirm item appears only once prepared holds a burn, either from the submit
             // flow or from recovery.
             prepared.value?.let { burn ->
